Each colour entry in a bind-tips response carries a colour string and start/end positions that are meant to apply to the tips content. None of these values is checked. A range can point outside the content, or run backwards, and the colour string can be empty or in a form Android cannot parse. Every screen that renders the tips has to repeat these checks itself, or crash when the server sends a bad entry. The model should be able to hand back only the entries that fit its content, and give each colour as an int with a caller-chosen fallback.

The model is a Parcelable tree. `Info` holds a title, a content string, a `List<TxtColor>` named `colorRender`, and a `Link`. Each `TxtColor` stores a colour string plus `start` and `end` ints. Its class comment says plainly that the values are stored as given, with no range check. The getters hand the raw list and raw fields straight out. `getColorRender()` can return null when the server omits the list, either through Gson or through `createTypedArrayList` reading back a null list. The list can also hold entries whose range has nothing to do with the content's actual length.

The dialog fragment that renders these tips iterates `tipsInfo.getColorRender()` directly and probably turns each entry into a span over the content. A span whose end runs past the text length, or whose start is negative, throws when it is set on a spannable. An unknown colour string thrown into `Color.parseColor` throws an `IllegalArgumentException`. So the rules for when a colour entry is usable currently live only in the caller, if they live anywhere. These are rules about this model's own data: a range has to fit inside `content`, and a colour string has to parse. I think they belong next to the fields they describe.

I want two additions. The first is on `Info`: a method that returns the colour entries that can actually be applied to its content. It never returns null, and it leaves the stored list untouched. The second is on `TxtColor`: a range test against a given length, and a colour accessor that parses the string and falls back to a value the caller picks. The `Info` method uses the range test, so the bounds rule is written once. The colour accessor stays separate from the filter because the caller should decide what an unparseable colour means. It might skip the entry, or fall back to the default text colour. Dropping such entries silently inside `Info` would make that choice for every screen.

I considered validating or clamping in the setters, or in the Parcel constructor. That would change what the setters and parcelling produce. The raw list would no longer round-trip, and the class comment about storing values as given would become false. Clamping out-of-range values also invents ranges the server never sent. Filtering at read time keeps the stored data and the Parcel format exactly as they are. `writeToParcel` and the constructors do not change, so nothing that depends on the parcelled layout is affected. Gson only looks at fields, so new methods do not alter deserialisation.

The range rule is `start >= 0`, `end > start`, and `end <= length`. I exclude empty ranges where end equals start. A zero-width colour span is legal on a spannable, but it colours nothing, so it is not worth handing back. When `content` is null, the length counts as 0, so every entry is filtered out. That is correct, because there is nothing to colour. Null elements inside the list are skipped instead of causing a failure in the loop. A null `colorRender` yields an empty list. The result is a fresh `ArrayList`, so callers may modify it without touching the model.

Take content "Bind now", which has length 8, and three entries: (0, 4), (5, 12) and (-1, 3). Today `getColorRender()` returns all three. A caller that builds spans from them fails on the second or the third. The new accessor returns only the (0, 4) entry. With content null and the same list, today's getter still returns all three. The new accessor returns an empty list.

For colours, the accessor returns the `defaultColor` argument when the string is null or empty. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That also covers `NumberFormatException` from bad hex digits, since that is a subclass. So "#FF0000" gives 0xFFFF0000, while "#12", or "#GGGGGG", or null gives whatever fallback the caller passed. This needs an import of `android.graphics.Color`, and `java.util.ArrayList` for the filtered list. Both belong to the platform and standard library the file already builds on.

The existing getters stay exactly as they are. `getColorRender()` still returns the raw list or null, and `getStart`, `getEnd` and `getColor` still return stored values. So the fragment's current loop compiles and behaves as before. It can switch to the new accessor whenever it is ready. The comments on `Info` and `TxtColor` need updating. The `TxtColor` note about storing values without a range check stays true for storage, but it should point at the new check. The `Info` comment should mention that a filtered view of the colour list is available.

A test should pin down several cases. An entry ending exactly at the content length is kept, and one ending one past it is dropped. Equal start and end are dropped, and so is a negative start. Null content yields an empty list, a null list yields an empty non-null list, and null elements are skipped. The stored list must be unchanged afterwards. For the colour accessor, a valid "#RRGGBB" and "#AARRGGBB" should parse. Null, empty and malformed strings should return the supplied default. Because `Color` is a framework class, those colour cases probably need Robolectric or an instrumented test. The range cases run anywhere.

One subtlety is that the range is checked against `content.length()`, which counts UTF-16 units, not code points. That matches how spannable offsets are counted, so a range that passes the check is one that setting a span will accept.

@@ -8,9 +8,11 @@
  */
 package com.belvaza.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeBindTipsInfo implements Parcelable {
@@ -82,7 +84,8 @@
 
     /**
      * Text block with coloured ranges and an optional link, parcelled as title, content, colour
-     * list, link.
+     * list, link. The colour list is stored as received; getApplicableColorRender() gives only
+     * the entries whose range fits the content.
      */
     public static class Info implements Parcelable {
 
@@ -97,6 +100,25 @@
             // Mirrors writeTypedList below; a null list written there reads back as null here.
             colorRender = in.createTypedArrayList(TxtColor.CREATOR);
             link = in.readParcelable(Link.class.getClassLoader());
+        }
+
+        /**
+         * Returns the colour entries that can be applied to the content: null entries and
+         * entries whose range does not lie inside the content are left out. Never returns
+         * null, and the stored list is not changed.
+         */
+        public List<TxtColor> getApplicableColorRender() {
+            List<TxtColor> result = new ArrayList<TxtColor>();
+            if (colorRender == null) {
+                return result;
+            }
+            int length = content == null ? 0 : content.length();
+            for (TxtColor txtColor : colorRender) {
+                if (txtColor != null && txtColor.fitsLength(length)) {
+                    result.add(txtColor);
+                }
+            }
+            return result;
         }
 
         public List<TxtColor> getColorRender() {
@@ -162,7 +184,8 @@
 
     /**
      * A colour string with start and end ints; the values are stored as given, with no range
-     * check.
+     * check. fitsLength(int) tests the range against a text length and getColorInt(int) parses
+     * the colour with a fallback.
      */
     public static class TxtColor implements Parcelable {
 
@@ -177,6 +200,29 @@
             end = in.readInt();
         }
 
+        /**
+         * Returns whether the range lies inside a text of the given length: start is at least
+         * 0, end is greater than start and end is at most {@code length}.
+         */
+        public boolean fitsLength(int length) {
+            return start >= 0 && end > start && end <= length;
+        }
+
+        /**
+         * Parses the colour string, returning {@code defaultColor} when it is null, empty or not
+         * in a form {@link Color#parseColor(String)} accepts.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null || color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public String getColor() {
             return color;
         }
